On the guide's order screen, the three header rows (skill tags, certification, order settings) open with whatever data has arrived at the moment of the tap. A guide who taps quickly gets a screen with nothing in it, although the answer is on its way, and after a failed load every later tap does the same. A row tapped early should open by itself once its data is in, unless the guide has left the screen. A tap after a failed load should try again first. The rows must remain reachable even when loading keeps failing.

The comment at the top of the class states the weakness itself: nothing links the requests to the clicks, so a row tapped before its answer arrives passes null. The code agrees. onClick switches straight on view.getId(), and the first case calls OrderNavigator.launchLabel(listmySkilBean) with the field as it stands, whether or not the request that fills it has finished.

A null can mean three different things here. The answer may still be on its way, the request may have failed, or the answer may have come without the key, since accompany_skill is read only behind object.has. The first two deserve different treatment from the third. A guide with no skill tags yet has to be able to open the tags screen, so null is a proper value to pass once the answer is in. That rules out the obvious shortcut of refusing to open a row while its field is null, because such a guide would be locked out.

So I need to record how each request stands, separately from what it delivered. Three states are enough: LOADING, ANSWERED and FAILED. Two requests feed three rows, with the certification record and the skill tags arriving together from Client_GetUserInfo.go and the order settings from Accompany_Info.getAccompanySet. I therefore keep one state per request, and a small lookup, stateOf, maps the order settings row to orderSetState and the other two to userDataState. Both start as LOADING, which suits a tap that somehow lands before the first request goes out.

The tap itself is remembered as a row id in waitingRow, with View.NO_ID for none. One slot is enough, because opening two screens on top of each other when the answers come in would be worse than the present behaviour. If the guide taps the tags and then the order settings while both are loading, the second tap replaces the first and only the settings open. The same assignment covers a tap on a row that is ready: it displaces any older waiting row and opens at once.

I considered disabling the rows until the data is in. That loses the tap, and it needs the rows switched on again on every path, including failure. Sending a fresh request on every tap would also close the gap, but it makes every opening wait on the network, even when the data already sits in the field. Holding the tap costs nothing in the common case where the answer has arrived first.

Failure needs the most care. It is tempting to drop the waiting tap when a request fails, but I do not know whether the service answers with a failure for a guide who has never saved any order settings. If it does, dropping the tap would make that screen impossible to reach. So a waiting row opens when its request ends, whichever way it ends, and in the failed case it passes what the field holds, as it does today. A tap that comes after a failure sends the request again first and then follows the same rule. The row gets a second chance at real data and is never shut.

Take a guide who taps the tags row while the user data is loading, and an answer that carries two skills under accompany_skill. Under the present lines, launchLabel runs at once with null, and the list that is parsed a moment later goes nowhere until another tap. Under the new lines, waitingRow holds R.id.rlMainbiaoqian, stateOf gives LOADING and nothing opens. When doSuccess has read both keys it calls openWaitingRow, and launchLabel receives the list of two.

Take next an order settings request that has failed, followed by a tap on that row. At present the failure callback is empty and orderSetBean stays null, so the tap hands null on, and so does every tap after it. With the change the state is FAILED, the tap calls getOrderSet again, and the row opens when that second request ends: with the parsed OrderSetBean if it succeeds, with null if it fails once more. The background failure stays silent as before, while a repeated failure of the user data shows its message through ToastUtils again.

The order of statements inside the callbacks matters. In the user data callback I set ANSWERED before parsing. If parsing throws, the state must not be stuck at LOADING, because that would leave two rows waiting for good. With the state set first, the worst outcome is that the waiting tap is lost and the next one opens the row with whatever was filled. In onClick, waitingRow is set before the request is repeated, so the code stays right even if a callback were to run before request returns. In that case the row is already open and cleared, and the openWaitingRow call that follows does nothing.

A held tap brings a risk that the present code does not have: a screen could open long after the guide has gone elsewhere. I forget the waiting row in onPause. Once the fragment is no longer in front, a late answer still fills its field but opens nothing, and coming back does not revive the old tap. A progress dialog, if ApiClient shows one, probably does not pause the activity, so it should not interfere with this.

While a row waits, the guide ought to see that something is happening. The requests pass true as their second argument, which may well be the switch for a progress display, but that still has to be checked in ApiClient. I would rather not add a message of my own before knowing that. I also assume that the callbacks arrive on the main thread, which is probably so because the failure callback shows a toast directly. On that basis, plain fields without any locking will do.

Nothing changes for the code that creates the screen. OrderActivity adds a new OptimalSingleFragment() through a transaction, and that constructor call still works the same way, as everything new is private apart from the onPause override. Two comments stop being true and have to follow: the class header, which says that nothing links requests and clicks, and the remark on orderSetBean, which explains the null by a failure callback that does nothing.

A test with a controllable ApiClient should pin down these points. A tap during loading opens nothing until the answer and then opens exactly once, with the parsed value. An answer without accompany_skill still opens the tags row with null. A tap after a failure sends one new request, a second tap during that request sends no further one, and the row opens even if it fails again. With two taps waiting, only the later row opens, and a pause before the answer means that none does.

@@ -2,8 +2,8 @@
  * Builds the guide's order screen. The order tabs are set up through initFragmentPager, and two
  * requests fill the data that its three header rows hand to OrderNavigator. Client_GetUserInfo.go
  * supplies the certification record and skill tags, and Accompany_Info.getAccompanySet supplies
- * the order settings. Each click passes the current field on. Nothing links the requests to the
- * clicks, so a row tapped before its answer arrives passes null.
+ * the order settings. A click passes the current field on once the request behind it has ended. A
+ * row tapped earlier waits for that end, and a row whose request failed asks again first.
  */
 package com.melmelix.client.view.fragment;
 
@@ -39,6 +39,13 @@
  */
 public class OptimalSingleFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Where a request stands. Only LOADING holds a waiting row back.
+     */
+    private static final int LOADING = 0;
+    private static final int ANSWERED = 1;
+    private static final int FAILED = 2;
+
     private FragmentOptimalSingleBinding binding;
     /**
      * Stays null if the answer has no "renzheng" key or the request fails.
@@ -46,9 +53,15 @@
     private AttestationBean attestationBean;
     private List<MySkillBean> listmySkilBean;
     /**
-     * Stays null when getOrderSet fails, since its failure callback does nothing.
+     * Stays null when getOrderSet fails, since only an answer fills it.
      */
     private OrderSetBean orderSetBean;
+    private int userDataState = LOADING;
+    private int orderSetState = LOADING;
+    /**
+     * Id of the row that was tapped last and has not opened yet, View.NO_ID if there is none.
+     */
+    private int waitingRow = View.NO_ID;
 
     @Override
     protected ViewDataBinding initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,17 +85,30 @@
         binding.sheLayout.setOnClickListener(this);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late answer must not open a screen once the guide has gone elsewhere.
+        waitingRow = View.NO_ID;
+    }
+
     private void getUserData() {
+        userDataState = LOADING;
         Map<String, String> map = new HashMap<>();
         map.put("service", "Client_GetUserInfo.go");
         ApiClient.request(mActivity, true, map, new ApiClient.ObjectCallback() {
             @Override
             public void doFailure(String message) {
                 ToastUtils.showToast(mActivity, message);
+                userDataState = FAILED;
+                openWaitingRow();
             }
 
             @Override
             public void doSuccess(JSONObject object) throws JSONException {
+                // Set before parsing, so that an unreadable answer cannot leave the rows waiting
+                // for good.
+                userDataState = ANSWERED;
                 // Each key is optional. A missing one leaves the earlier value in place rather
                 // than clearing it.
                 if (object.has("renzheng")) {
@@ -91,33 +117,68 @@
                 if (object.has("accompany_skill")) {
                     listmySkilBean = JsonUtils.parseList(object.getString("accompany_skill"), MySkillBean.class);
                 }
+                openWaitingRow();
             }
         });
     }
 
     private void getOrderSet() {
+        orderSetState = LOADING;
         Map<String, String> params = new HashMap<>();
         params.put("service", "Accompany_Info.getAccompanySet");
         ApiClient.request(mActivity, true, params, new ApiClient.ObjectCallback() {
             @Override
             public void doFailure(String message) {
+                orderSetState = FAILED;
+                openWaitingRow();
             }
 
             @Override
             public void doSuccess(JSONObject object) {
+                orderSetState = ANSWERED;
                 // Parsed from the whole answer object, unlike the user data, which is read key by
                 // key.
                 orderSetBean = JsonUtils.parseObject(object.toString(), OrderSetBean.class);
+                openWaitingRow();
             }
         });
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        // The latest tap wins, so a row that was still waiting gives way to this one.
+        waitingRow = view.getId();
+        if (stateOf(waitingRow) == FAILED) {
+            if (waitingRow == R.id.rlMainShe) {
+                getOrderSet();
+            } else {
+                getUserData();
+            }
+        }
+        openWaitingRow();
+    }
+
+    /**
+     * State of the request that fills the given row. The tags and the certification share one.
+     */
+    private int stateOf(int row) {
+        return row == R.id.rlMainShe ? orderSetState : userDataState;
+    }
+
+    /**
+     * Opens the waiting row, if there is one and its request has ended. A failed request opens it
+     * too, so that the screen behind it stays within reach.
+     */
+    private void openWaitingRow() {
+        if (waitingRow == View.NO_ID || stateOf(waitingRow) == LOADING) {
+            return;
+        }
+        int row = waitingRow;
+        waitingRow = View.NO_ID;
+        switch (row) {
             case R.id.rlMainbiaoqian:
-                // Each row passes the value as it stands now, so the navigator receives whatever
-                // the requests have filled so far.
+                // Each row passes the value that its ended request left, which is null if the
+                // answer had no such key or never came.
                 OrderNavigator.launchLabel(listmySkilBean);
                 break;
             case R.id.rlMainRen:
